Tapping the language that is already selected still stores it again, sends the kill-device-list broadcast and reopens the device list, which rebuilds the app's main screen for no reason. Picking the current language should just close the language screen.

Every language row ends up in setLocale. Once ClickThrottle.isClickAllowed passes, setLocale does three things in order. It writes the language through localeStore.setRgLocale. It sends the ACTION_KILL_DEVICELISTACTIVITY broadcast. It then starts DeviceListActivity after a 200 millisecond delay. Nothing compares the tapped language with the one already stored. onCreate already knows which row is current, because it marks it by comparing getRgLocale() with the enum constant names. setLocale never makes that check. So tapping the highlighted row tears down and reopens the device list even though the language stays the same.

The fix belongs in setLocale. I will compare language.name() with localeStore.getRgLocale(), which is the same comparison onCreate uses to mark the row. That way the marked row and the "already selected" case always agree. I call equals on language.name() so a stored value that matches no constant is simply treated as different. I could instead remember the current value in a field during onCreate. Reading from the store in setLocale avoids a second copy of the state that could drift. When the two match, I call onBackPressed, which is what onBackClick already does. The screen is opened from the settings view model with a plain startActivity, so going back probably returns to the settings screen. That is the natural result of "nothing to change".

I keep the check inside the throttle block. A fast double tap on the current row then triggers only one back press. Otherwise it could pop the settings screen as well. The file header says that setLocale stores, broadcasts and opens the device list, while the setLocale Javadoc only describes the throttle skip. Both comments need to describe the new case. A test should pin two things. With "en" stored, tapping English must leave the preference untouched, send no broadcast and start no activity. With "en" stored, tapping French must still store fr, broadcast and open DeviceListActivity.

Take stored "en" and a tap on the English row. Today that call stores en again, broadcasts the kill action and starts the device list 200 ms later. With the change it only goes back. With stored "tw" and a tap on English, behaviour is unchanged: en is stored, the broadcast goes out and the device list reopens.

@@ -2,8 +2,9 @@
  * Lets the user choose the app language. onCreate reads the stored locale string from
  * AppPreferences and marks the matching row with blue text and the ic_locale_selected drawable at
  * its right end. Each language row's click method passes a LocaleHelper.Language to setLocale.
- * setLocale stores the choice, sends the kill-device-list broadcast and then opens
- * DeviceListActivity through openDeviceList. The click methods are public because
+ * When the choice differs from the stored locale, setLocale stores it, sends the kill-device-list
+ * broadcast and then opens DeviceListActivity through openDeviceList; choosing the language that
+ * is already stored only closes this screen. The click methods are public because
  * LocaleSettingActivity_ViewBinding calls them from its row listeners.
  */
 package com.elmedex.view.activity;
@@ -115,10 +116,17 @@
 
     /**
      * The whole sequence is skipped when ClickThrottle.isClickAllowed returns false, so a quick
-     * second tap neither stores nor broadcasts again.
+     * second tap neither stores nor broadcasts again. Choosing the language that is already
+     * stored only closes this screen, without storing, broadcasting or reopening the device list.
      */
     private void setLocale(LocaleHelper.Language language) {
         if (ClickThrottle.isClickAllowed()) {
+            // Same comparison onCreate uses to mark the current row, so the marked row just
+            // goes back instead of rebuilding the device list.
+            if (language.name().equals(localeStore.getRgLocale())) {
+                onBackPressed();
+                return;
+            }
             localeStore.setRgLocale(language);
             // Sent only after the new locale is stored. The action string names the device list
             // screen, which the next step starts.
